Changing the tab order can lose a tab. While the sort popup has reordered the tabs, a refresh that answers overwrites whichever tab now sits at the old position, so one appears twice and another vanishes, and that order may then be saved. Closing the popup also leaves the user on the same page number, not on the tab they were reading.

A refresh must only update its own tab. The tab being read should stay selected after a sort or a reload, refreshing if it moved. Tabs should show the new order as soon as the popup closes, logged in or not, even if saving fails. Up, down and unchanged marks keep their present rules.

The screen keeps two things about the selected tab, mCurIndex and mCode, and treats them as one fact. They agree when a tab or page is selected, because onTabSelected sets the index and reads the code from mFutureList at that index. They stop agreeing once mFutureList changes order without a selection taking place. The sort popup probably moves entries in that same list, since the save on dismissal takes its codes from it, so the gap opens while the popup is still up.

The refresh reply is where this does damage. It compares the code of the fetched bean with mCode and, if they match, calls mFutureList.set(mCurIndex, futureTabBean). That check proves the reply belongs to the selected tab. It says nothing about whether that tab is still stored at mCurIndex.

Take tabs A, B, C with A on show, so mCurIndex is 0 and mCode is "A". The user drags the order to B, A, C, and a timer tick for A answers before the popup closes. The code check passes and slot 0, which now holds B, is overwritten. The list becomes A, A, C and B is gone. Dismissing the popup then sends "A,A,C" to setFutureTabSort for a logged-out user, so the loss outlives the screen.

The up and down marks go wrong at the same moment. setUpDownState picks the stored bean through mFutureList.get(mCurIndex) and only compares when its code equals mCode. In the example it finds B, skips the comparison, and the fetched rows for A get no state from this method. Nothing fails visibly; the marks are simply absent for that refresh.

The second half of the problem is selection. In the logged-out branch the dismissal calls notifyDataSetChanged, and the adapter answers POSITION_NONE, so every page is rebuilt. ViewPager keeps its page number through that. Someone reading A on page 0 therefore ends up on B once the order is B, A, C. A later load goes through the same bare notify and has the same effect whenever the server's order differs from the one on show.

My fix is to treat the code as the identity of a tab and the index as nothing more than a page number. A small lookup, indexOfCode, returns the position of a code in mFutureList, or -1. The reply uses it to find its own entry, compares against that entry and replaces that entry. In the example A is found at position 1, the list stays B, A, C, and the rows are compared with A's stored copy.

One detail is easy to get wrong: the rows must still go to the fragment at mCurIndex, not to the one at the looked-up position. While the popup is open the pages have not been rebuilt, so the page showing A is still page 0 although A's entry is at 1. Handing the rows to mFragmentList.get(1) would put A's rows on B's page. So the entry is found by code and the page by mCurIndex, and the comments on the fields and in the reply say so.

For the selection I put the rebuild into one method, rebuildPages, used by both the later loads and the dismissal. It has to read mCode before notifying. The tab layout is wired to the pager with auto refresh on, so it recreates its tabs when the adapter notifies and selects the one at the current page. That reaches onTabSelected, which overwrites mCode with whatever code now sits there: "B" in the example. Reading it first keeps "A", and setCurrentItem then moves to position 1.

Moving the page fires the pager's page-change callback. The view binding calls onPagerSelected from it, which sets both fields and posts message 0, so a tab that has moved gets a normal refresh with the loading dialog. If the tab has kept its position, setCurrentItem has nothing to do and no extra request goes out. If its code is missing from a reloaded list, the lookup gives -1 and the pager stays where it settled, with both fields already set by the tab callback.

At present only the logged-out branch rebuilds on dismissal. A logged-in user probably gets the new order only through the reload after a successful save, which leaves headings and mFutureList disagreeing in the meantime, and for good if the save fails. Selecting a page in that state would read the wrong code. Rebuilding after either branch closes this. It does mean that after a failed save the new order stays on screen until the next load, and I think that is more honest than old headings over a reordered list.

I considered having the popup work on a copy of the list and swapping it in on dismissal. That would protect the list while the popup is open, but a refresh arriving in that time would update the old list and be lost on the swap, and reloads would still need a rule for the selection. Updating mCurIndex as entries are dragged would require a callback from the popup code. Looking up by code needs neither.

setUpDownState has to change anyway, because its choice of stored bean is the faulty part. I pass it the two beans to compare, which drops its dependence on mCurIndex and mCode. The arithmetic is now written out four times, so I move it into getChange and getState. The rules stay: an empty value or "--" counts as a change of 0, a stored 10.5 against a close of 10.0 gives 0.5, a fetched 10.8 against 10.0 gives 0.8, and the result is STATE_UP. The two failure scopes stay as well. A bad value in one group leaves later groups compared, while in a flat list it ends the comparison of the remaining rows.

The drop path also needs care. A reply whose code is no longer selected is still ignored, and one whose tab has left the list is now ignored too; both hide the loading dialog before returning. An empty reply still throws at get(0) inside the consumer, so it still ends in the error handler. If a code ever stands twice in the list, the first match wins, which is acceptable because the overwrite that creates such pairs here goes away.

An existing test builds this activity through Robolectric with setup(), so creation and resume must keep working, and neither is touched. New tests should reorder A, B, C to B, A, C with A selected, deliver a reply for A, and assert that all three codes survive, that A's entry is the new bean and that its rows carry states. Others should check that A is still selected after dismissal in both login states, that a reload in a different order keeps it, and that a reload without A does not crash. The mark rules deserve a case each for up, down, equal and "--".

@@ -5,7 +5,8 @@
  * down or unchanged against the stored copy, stores the new bean and passes its rows to the
  * fragment. While the activity is resumed, a Timer posts the same message every minute without the
  * loading dialog. The sort icon opens a reorder popup; its order is saved remotely when logged in
- * and locally otherwise.
+ * and locally otherwise. A refresh finds its tab by code, and the tab on show stays selected when
+ * the order changes.
  */
 package com.drasalin.jyddz.home.future;
 
@@ -66,7 +67,7 @@
     private List<FutureFragment> mFragmentList = new ArrayList<>();
     /**
      * Tab data in display order; a saved sort can reorder it, and each refresh of the selected tab
-     * replaces the entry at mCurIndex.
+     * replaces the entry with the same code.
      */
     private List<FutureTabBean> mFutureList;
     private Disposable mFutureRequest;
@@ -76,8 +77,9 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * mCurIndex and mCode name the tab being refreshed; tab or page selection sets both, and
-     * mHandler reads them when its request answers.
+     * mCurIndex is the number of the page on show and mCode the code of its tab; tab or page
+     * selection sets both. A sort can move the tab inside mFutureList before the pages are rebuilt,
+     * so its entry there is found with indexOfCode, not with mCurIndex.
      */
     private int mCurIndex;
     private String mCode ="";
@@ -124,13 +126,13 @@
                     mFutureList = sortedList;
                 }
 
-                // The adapter and tab wiring are set up once; later loads only notify, and
-                // POSITION_NONE in the adapter makes the pager rebuild every page.
+                // The adapter and tab wiring are set up once; later loads rebuild every page and
+                // keep the selected tab.
                 if (mPagerAdapter == null) {
                     mPagerAdapter = new FuturePagerAdapter(getSupportFragmentManager());
                     mViewPager.setAdapter(mPagerAdapter);
                     mTabLayout.setupWithViewPager(mViewPager, true);
-                } else mPagerAdapter.notifyDataSetChanged();
+                } else rebuildPages();
                 hideLoading();
             }
         }, new Consumer<Throwable>() {
@@ -143,8 +145,30 @@
     }
 
     /**
-     * Called by the pager's page-change listener; message 0 marks a user-driven refresh, which
-     * shows the loading dialog.
+     * Rebuilds every page from mFutureList and goes back to the tab that was on show. If that tab
+     * has moved, the page change also refreshes it; if it is gone, the pager stays where it is.
+     */
+    private void rebuildPages() {
+        // Read first: notifying reselects the tab at the old page number, which overwrites mCode.
+        String code = mCode;
+        mPagerAdapter.notifyDataSetChanged();
+        int position = indexOfCode(code);
+        if (position >= 0) mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position in mFutureList of the first tab with this code, or -1 if there is none.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < mFutureList.size(); i++) {
+            if (mFutureList.get(i).getCode().equals(code)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called by the pager's page-change listener; message 0 marks the refresh of a newly selected
+     * page, which shows the loading dialog.
      */
     void onPagerSelected(int position) {
         mCurIndex = position ;
@@ -167,22 +191,22 @@
             mFutureItemRequest = HomeApi.getFutureList(mCode).subscribe(new Consumer<List<FutureTabBean>>() {
                 @Override
                 public void accept(List<FutureTabBean> futureTabBeans) throws Exception {
-                    // Runs before the code check below. It compares only when the stored bean at
-                    // mCurIndex still has mCode, and it sets states on the newly fetched beans.
-                    setUpDownState(futureTabBeans);
                     FutureTabBean futureTabBean = futureTabBeans.get(0);
-                    // The reply belongs to a tab that is no longer selected, so it is dropped
-                    // without touching the list or the fragments.
-                    if (!futureTabBean.getCode().equals(mCode)) {
+                    int position = indexOfCode(futureTabBean.getCode());
+                    // The reply belongs to a tab that is no longer selected or no longer listed, so
+                    // it is dropped without touching the list or the fragments.
+                    if (!futureTabBean.getCode().equals(mCode) || position < 0) {
                         hideLoading();
                         return;
                     }
+                    setUpDownState(mFutureList.get(position), futureTabBean);
                     // Storing the new bean makes it the baseline for the next timer comparison in
                     // setUpDownState.
-                    if (futureTabBean.getCode().equals(mCode)) mFutureList.set(mCurIndex, futureTabBean);
+                    mFutureList.set(position, futureTabBean);
                     List<FutureTabBean.FutureParentBean> parentList = futureTabBean.getItemList();
                     // A tab with an item list is grouped; otherwise its child list is used,
-                    // matching what the adapter passes as parent_list.
+                    // matching what the adapter passes as parent_list. The rows go to the page on
+                    // show, which is still mCurIndex while an open sort popup has moved the entry.
                     if (parentList != null && parentList.size() > 0)  {
                         mFragmentList.get(mCurIndex).notifyData((Serializable) parentList, isFromTimer);
                     } else {
@@ -235,11 +259,12 @@
                                         });
                             } else {
                                 // When logged out, the order goes to preferences, where
-                                // getFutureList reads it back; notifying here rebuilds the pages
-                                // from the current list.
+                                // getFutureList reads it back.
                                 SharedPreferencesUtil.setFutureTabSort(FutureActivity.this, stringBuilder.toString());
-                                if (mPagerAdapter != null) mPagerAdapter.notifyDataSetChanged();
                             }
+                            // The pages follow the list at once in both cases, without waiting for
+                            // the remote save.
+                            if (mPagerAdapter != null) rebuildPages();
                         }
                     }
                 });
@@ -277,84 +302,62 @@
     }
 
     /**
-     * Compares each row of the newly fetched tab (the first bean of futureTabBeans) with the row
-     * at the same index in the stored bean at mCurIndex. A row's change is now minus prevClose,
-     * and counts as 0 when either value is empty or "--". A new change above the stored one sets
-     * STATE_UP, below it STATE_DOWN, and equal STATE_NORMAL. For example, stored 10.5 - 10.0 = 0.5
+     * Compares each row of the newly fetched tab with the row at the same index in the stored copy
+     * of that tab, and sets the state on the fetched row. For example, stored 10.5 - 10.0 = 0.5
      * and new 10.8 - 10.0 = 0.8 give STATE_UP. Rows are matched by index only.
      */
-    private void setUpDownState(List<FutureTabBean> futureTabBeans) {
-        FutureTabBean futureTabBean = mFutureList.get(mCurIndex);
-        if (futureTabBean.getCode().equals(mCode)) {
-            List<FutureTabBean.FutureParentBean> parentList = futureTabBean.getItemList();
-            if (parentList != null && parentList.size() > 0) {
-                for (int i = 0; i < parentList.size(); i++) {
-                    // A failed parse or an index past the end of the new list stops only the rest
-                    // of this group; the next group is still compared.
-                    try {
-                        List<FutureTabBean.FutureParentBean.FutureChildBean> childList = parentList.get(i).getChildList();
-                        for (int j = 0; j < childList.size(); j++) {
-                            double curChange = 0;
-                            FutureTabBean.FutureParentBean.FutureChildBean curItem = childList.get(j);
-                            if (!TextUtils.isEmpty(curItem.getNow())
-                                    && !TextUtils.isEmpty(curItem.getPrevClose())
-                                    && !"--".equals(curItem.getNow())
-                                    && !"--".equals(curItem.getPrevClose())) {
-                                curChange = Double.parseDouble(curItem.getNow()) - Double.parseDouble(curItem.getPrevClose());
-                            }
-
-                            double lastChange = 0;
-                            FutureTabBean.FutureParentBean.FutureChildBean lastItem = futureTabBeans.get(0).getItemList().get(i).getChildList().get(j);
-                            if (!TextUtils.isEmpty(lastItem.getNow())
-                                    && !TextUtils.isEmpty(lastItem.getPrevClose())
-                                    && !"--".equals(lastItem.getNow())
-                                    && !"--".equals(lastItem.getPrevClose())) {
-                                lastChange = Double.parseDouble(lastItem.getNow()) - Double.parseDouble(lastItem.getPrevClose());
-                            }
-                            if (lastChange > curChange) lastItem.setState("STATE_UP");
-                            else if (lastChange < curChange) lastItem.setState("STATE_DOWN");
-                            else lastItem.setState("STATE_NORMAL");
-                        }
-                    } catch (Exception ignored) {}
+    private void setUpDownState(FutureTabBean stored, FutureTabBean fetched) {
+        List<FutureTabBean.FutureParentBean> parentList = stored.getItemList();
+        if (parentList != null && parentList.size() > 0) {
+            for (int i = 0; i < parentList.size(); i++) {
+                // A failed parse or an index past the end of the new list stops only the rest
+                // of this group; the next group is still compared.
+                try {
+                    List<FutureTabBean.FutureParentBean.FutureChildBean> childList = parentList.get(i).getChildList();
+                    for (int j = 0; j < childList.size(); j++) {
+                        FutureTabBean.FutureParentBean.FutureChildBean oldItem = childList.get(j);
+                        FutureTabBean.FutureParentBean.FutureChildBean newItem = fetched.getItemList().get(i).getChildList().get(j);
+                        newItem.setState(getState(getChange(oldItem.getNow(), oldItem.getPrevClose()),
+                                getChange(newItem.getNow(), newItem.getPrevClose())));
+                    }
+                } catch (Exception ignored) {}
+            }
+        } else {
+            List<FutureTabBean.FutureParentBean> childList = stored.getChildList();
+            if (childList == null) return;
+            // Here the try encloses the whole loop, so the first failure stops the comparison of
+            // all remaining rows.
+            try {
+                for (int i = 0; i < childList.size(); i++) {
+                    FutureTabBean.FutureParentBean oldItem = childList.get(i);
+                    FutureTabBean.FutureParentBean newItem = fetched.getChildList().get(i);
+                    newItem.setState(getState(getChange(oldItem.getNow(), oldItem.getPrevClose()),
+                            getChange(newItem.getNow(), newItem.getPrevClose())));
                 }
-            } else {
-                List<FutureTabBean.FutureParentBean> childList = futureTabBean.getChildList();
-                if (childList != null && childList.size() > 0) {
-                    // Here the try encloses the whole loop, so the first failure stops the
-                    // comparison of all remaining rows.
-                    try {
-                    for (int i = 0; i < childList.size(); i++) {
-                        double curChange = 0;
-                        FutureTabBean.FutureParentBean curItem = childList.get(i);
-                        if (!TextUtils.isEmpty(curItem.getNow())
-                                && !TextUtils.isEmpty(curItem.getPrevClose())
-                                && !"--".equals(curItem.getNow())
-                                && !"--".equals(curItem.getPrevClose())) {
-                            curChange = Double.parseDouble(curItem.getNow()) - Double.parseDouble(curItem.getPrevClose());
-                        }
-
-                        double lastChange = 0;
-                        FutureTabBean.FutureParentBean lastItem = futureTabBeans.get(0).getChildList().get(i);
-                        if (!TextUtils.isEmpty(lastItem.getNow())
-                                && !TextUtils.isEmpty(lastItem.getPrevClose())
-                                && !"--".equals(lastItem.getNow())
-                                && !"--".equals(lastItem.getPrevClose())) {
-                            lastChange = Double.parseDouble(lastItem.getNow()) - Double.parseDouble(lastItem.getPrevClose());
-                        }
-                        if (lastChange > curChange) lastItem.setState("STATE_UP");
-                        else if (lastChange < curChange) lastItem.setState("STATE_DOWN");
-                        else lastItem.setState("STATE_NORMAL");
-                    }
-                    } catch (Exception ignored) {}
-                }
-            }
-        }
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Returns now minus prevClose, or 0 when either value is empty or "--".
+     */
+    private double getChange(String now, String prevClose) {
+        if (TextUtils.isEmpty(now) || TextUtils.isEmpty(prevClose)
+                || "--".equals(now) || "--".equals(prevClose)) return 0;
+        return Double.parseDouble(now) - Double.parseDouble(prevClose);
+    }
+
+    private String getState(double oldChange, double newChange) {
+        if (newChange > oldChange) return "STATE_UP";
+        else if (newChange < oldChange) return "STATE_DOWN";
+        else return "STATE_NORMAL";
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Sets the same fields as onPagerSelected but posts no refresh; a tap that changes the
-        // page gets its refresh through the pager's listener.
+        // page gets its refresh through the pager's listener. Rebuilding the pages also ends up
+        // here, with the tab that now has the old page number.
         mCurIndex = tab.getPosition();
         mCode = mFutureList.get(mCurIndex).getCode();
     }
@@ -425,7 +428,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes every notifyDataSetChanged remove and re-create all pages, so a
-            // reordered or reloaded list appears in full.
+            // reordered or reloaded list appears in full. The pager keeps its page number, so
+            // rebuildPages has to move it to the selected tab.
             return POSITION_NONE;
         }
     }
